Crystal and anchor cooldowns are currently consumed by hits that another plugin has already cancelled, such as hits inside a protected region. The player takes no damage, yet their next real hit is blocked. Only hits that actually go through should start a cooldown.

Both damage handlers run at HIGHEST priority. They have no check on whether the event is already cancelled, so they also run for hits that a lower-priority listener has vetoed. If the disable flag is off, they then compare `now` with the stored timestamp. When the cooldown has passed, they call `put(uuid, now)`. That records a "last allowed hit" for damage the player never received. The same applies in `onAnchorExplosionDamage` with `lastAnchorHits`.

Here is an example with `crystalCooldown` at 60000. A protection listener cancels a crystal hit at 1,000,000. My handler still sees 1,000,000 − 0 ≥ 60000 and stores 1,000,000. A genuine crystal hit outside the region at 1,030,000 gives 30000 < 60000, so it is cancelled, even though no damage has landed in the last minute. With the fix, the cancelled event never reaches the handler and the map stays empty. The hit at 1,030,000 then passes and is stored as the first real hit.

The simplest correct fix is `ignoreCancelled = true` on both `@EventHandler` annotations. Bukkit then skips the handlers for events that are already cancelled. I could instead add an `event.isCancelled()` early return in each method. The annotation states the intent where the priority is already declared, and it also covers the disable branch. For that branch, skipping is harmless, because cancelling an already-cancelled event changes nothing. Uncancelling is never done here, so no other listener's decision is lost. The Javadoc says this handler's cancel decision "overrides theirs". That is no longer accurate for hits they cancelled, so I reword it to say what happens to hits that are cancelled earlier and to hits that are let through. I also add a short note at the anchor handler.

Edge cases: a hit that this handler cancels through its own cooldown still leaves the timestamp unchanged, as before. `onAnchorClick` is unaffected. A test should register a lower-priority listener that cancels a crystal damage event. It should then assert that `lastCrystalHits` gets no entry and that a later uncancelled hit passes. The same test should be repeated for a `BLOCK_EXPLOSION` damage event and `lastAnchorHits`.

@@ -74,10 +74,11 @@
     }
 
     /**
-     * HIGHEST priority runs after lower-priority listeners, so this cancel decision overrides
-     * theirs.
+     * HIGHEST priority runs after lower-priority listeners, so hits they let through can still be
+     * cancelled here. Hits they already cancelled are skipped entirely: such a hit deals no damage,
+     * so it must neither be recorded as the last allowed hit nor start a cooldown.
      */
-    @EventHandler(priority = EventPriority.HIGHEST)
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onCrystalDamage(EntityDamageByEntityEvent event) {
         if (event.getDamager().getType() != EntityType.END_CRYSTAL) return;
         if (!(event.getEntity() instanceof Player)) return;
@@ -102,7 +103,11 @@
         lastCrystalHits.put(uuid, now);
     }
 
-    @EventHandler(priority = EventPriority.HIGHEST)
+    /**
+     * Like the crystal handler, hits already cancelled by another listener are skipped, so only
+     * damage that actually goes through starts the anchor cooldown.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onAnchorExplosionDamage(EntityDamageEvent event) {
         // Anchors explode as blocks, so only block explosions count here. Crystal, creeper and TNT
         // blasts are entity explosions and are left to the other handlers.
